Tapping the create button again while a temporary-password request is still pending sends another request. Each one likely makes the server issue a fresh password, and the field ends up showing whichever answer arrives last. Only one request should be in flight at a time.

Right now `onViewClicked` checks the manager password, and `getTempPwd` builds the JSON body and posts it with OkGo. Nothing stops another tap on `tmTempCreate` during the round trip. The click listener in the generated binding is debounced, but that probably only blocks taps in the same frame, not taps seconds apart on a slow network. Say the user taps create, waits a moment with nothing on screen, and taps again. Two posts go out with `dpasstype` "1", and two one-time passwords are probably issued. `onSuccess` writes `bean.getData().toString()` into `tmTempPwd` each time, so the field shows whichever response returns last. The user may then share one password while the other is still valid.

The simplest fix that fits this screen is to disable `tmTempCreate` just before the post and enable it again when the callback runs. A disabled view gets no clicks, so `onViewClicked` needs no extra flag. I considered a boolean in-flight field, but it would leave the button looking tappable, and it would need its own reset logic around view recreation.

The enable step has to be safe against the lifecycle. `onSuccess` already returns early when the fragment is detached or `getView()` is null, so re-enabling right after that guard is safe. It also runs before the JSON parsing, so a bad body cannot leave the button stuck. `onError` today checks only `isAdded()`, and its comment says that path touches no views. That is no longer true, so the button call needs its own `getView() != null` check, and the comment must change. If the view was destroyed in the meantime, the recreated layout inflates a fresh, enabled button, so skipping the call is correct. The fields bound by ButterKnife are null after unbind, which is why the check matters.

Some examples. With a trimmed manager password of "1234567890", the first tap disables the button and posts. If the reply has `isSuccess` 1, the button comes back and the password fills in. If the manager password was wrong, `isSuccess` is not 1, the button is re-enabled and `Util.getError` runs as before. A blank or "12345" entry still only shows its tip and never touches the button, because validation happens before `getTempPwd`. A test should check that the button is disabled between the post and the callback, and that it is enabled again after a success, an error code, and a network failure.

@@ -176,6 +176,10 @@
         // the final URL is getpassTH + token + "&mid=" + member.
         String url = P01Url.getpassTH + token + "&mid=" + member;
         Logger.d("getTempPwd url====" + P01Url.getpassTH);
+        // Every request makes the server issue a new password, so the create button stays
+        // disabled until this one is answered; otherwise a second tap could leave the field
+        // showing whichever answer arrives last.
+        tmTempCreate.setEnabled(false);
         OkGo.<String>post(url)
                 .upJson(json.toString())
                 .execute(new StringCallback() {
@@ -187,6 +191,7 @@
                         if (!TmNowPwdFragment.this.isAdded() || TmNowPwdFragment.this.getView() == null) {
                             return;
                         }
+                        tmTempCreate.setEnabled(true);
                         Responses bean = GsonUtils.fromJson(response.body(), Responses.class);
                         // An isSuccess of 1 means success, and the data object's toString becomes
                         // the password text; any other value passes the error code to
@@ -201,10 +206,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only attachment is checked here because this path touches no views, only
-                        // getString and a toast, which need the fragment attached.
+                        // getString and the toast need the fragment attached; the create button is
+                        // only re-enabled while the view still exists, since a recreated view
+                        // starts with it enabled anyway.
                         if (!TmNowPwdFragment.this.isAdded()) {
                             return;
+                        }
+                        if (TmNowPwdFragment.this.getView() != null) {
+                            tmTempCreate.setEnabled(true);
                         }
                         ToastUtil.showToast(context, getString(R.string.request_fail));
                     }
